Binding a row in the discover friends list takes more branches than it has outcomes. The margin code checks the row position but gives the same margins in every case. The status icon code keeps testing a visibility that is already known, and it shows the chosen status through two separate calls. The name highlighting repeats one block for the nickname and again for the remark.

Please simplify this so each decision is made once. Rows must look and behave exactly as they do today: same margins, same status and highlight precedence, same hidden icons.

The row binding in this adapter carries branches that look meaningful and are not. Someone who wants to change a margin, the status precedence or the highlight rule first has to prove that the paths agree, and then has to change each of them consistently. I want each decision written once, with nothing different on screen.

The margin code is the plainest case. It reads `holder.absoluteAdapterPosition` and then distinguishes position 0, position `data.size - 1` and everything else. All three branches assign `16.0.toPX` to `marginStart` and `0.0.toPX` to `marginEnd`. The existing comment even admits that position changes nothing until the values differ. With four rows, positions 0, 2 and 3 take three different branches today and all get start 16 and end 0. With two plain `val` declarations they get the same numbers, and the position is no longer read at all.

I could keep the branches as a placeholder for special first and last rows, but that only preserves a guess about the future, and the distinction is easy to reintroduce if it is ever needed. I keep the names `marginStart` and `marginEnd`, so the layout parameter code below them stays as it is. The comment about reused holders keeping the last row's values has to go too, because every row now plainly gets the same values and that explanation would mislead. A single comment stating the two margins replaces it.

In the status code, `setUserStatus` begins by setting `animUserStatus.visibility` to `View.VISIBLE` and cancelling any running animation. When `list` turns out to be empty, it asks whether the view is visible before making it `GONE`. That test cannot fail, since nothing in between is meant to touch the view. Assigning `View.GONE` directly gives the same result: an empty list still ends with a hidden icon and an early return.

`showIcon` repeats the pattern twice. For an empty `iconUrl` it checks for visible before hiding, and for a usable `iconUrl` it checks for not visible before showing. Both calls to `showIcon` that I am replacing come from `setUserStatus`, after the reset, so the first check is always true and the second is always false. The function is private, so no other file can call it with the view in another state. I drop both checks and extend the comment at the reset to say that the view stays visible unless there is no status or no icon to show. That matters because `showIcon` now depends on the reset, and a reader should find that written down where the reset happens.

The choice of status is written as `foregroundStateInfo?.let { ... } ?: let { ... }`, with a `showIcon` call on each side. It works because `showIcon` returns `Unit`, so the first `let` is never null when it runs. It is still a fragile idiom, since a lambda whose last expression became nullable could run both sides. An elvis on the value itself, `list.firstOrNull { ... } ?: list[0]`, says the same thing with one call. For statuses 5 and 31 in that order, both forms show 31. For 5 and 7, neither entry is 21 or 31, so both forms show 5. Indexing `list[0]` stays safe because the empty list has already returned.

In `initHighlight`, the nickname and the remark each get their own block with the same blank check, the same `matching` call and the same `getHighlightRemark` arguments. Only the text differs. I put the two strings in a list and take the first one that passes the check. The order of the list carries the precedence, so the nickname still wins when both match. `firstOrNull` stops at the first hit, so the remark is still not tested after a nickname match.

Take `keyWorld` as "work", the nickname as "Mira" and the remark as "Mira from work". Assuming the matchers reject the first text and accept the second, today's code falls through the nickname block and highlights the remark. The new code finds the remark as the first matching element and highlights the same string. With a blank `keyWorld` the predicate is false for both texts, so `matched` is null and execution reaches the plain `BusinessUtils.getUserName` line as before. I considered a helper function for the repeated block, but it would have to report whether it matched, which leaves two conditional returns in place.

Nothing changes for callers. `DiscoverFriendsFr` creates the adapter with the no-argument constructor, and that is untouched. The only difference in evaluation is that the remark is read before the nickname is tested, which is a plain read with an empty string as the fallback.

A test should pin the outcomes rather than the structure. It should check equal margins for first, middle and last rows, and a hidden icon both for an empty status list and for an empty `iconUrl`. It should also check that 31 is preferred over an earlier ordinary status, that the first status is used when neither 21 nor 31 is present, and that the nickname is highlighted before the remark. One more case is worth having: a holder hidden for one friend and then bound to a friend with a valid icon must show it again, because that now rests solely on the reset in `setUserStatus`.

@@ -60,26 +60,9 @@
             setUserStatus(holder, item)
             initHighlight(holder, item)
         }
-        // Every branch now gives start 16 and end 0, so position changes nothing until the values
-        // differ.
-        val position = holder.absoluteAdapterPosition
-
-        val marginStart: Int
-        val marginEnd: Int
-        if (position == 0) {
-            marginStart = 16.0.toPX
-            marginEnd = 0.0.toPX
-        } else if (position == data.size - 1) {
-            marginStart = 16.0.toPX
-            marginEnd = 0.0.toPX
-        } else {
-            marginStart = 16.0.toPX
-            marginEnd = 0.0.toPX
-        }
-
-
-        // Margins are set on every bind because holders are reused and would keep the last row's
-        // values.
+        // Every row gets a start margin of 16 and an end margin of 0, whatever its position.
+        val marginStart = 16.0.toPX
+        val marginEnd = 0.0.toPX
         val avatarLay = holder.getView<View>(R.id.iv_avatar)
         val avatarParams = avatarLay.layoutParams as ViewGroup.MarginLayoutParams
         avatarParams.marginStart = marginStart
@@ -94,7 +77,7 @@
     private fun setUserStatus(holder: BaseViewHolder, item: DiscoverFriendInfo) {
         val animUserStatus = holder.getView<LottieAnimationView>(R.id.anim_user_status)
         // The view is reset first because a reused holder may still be playing another user's
-        // animation.
+        // animation. It then stays visible unless there is no status or no icon to show.
         animUserStatus.visibility = View.VISIBLE
         animUserStatus.cancelAnimation()
 
@@ -109,22 +92,14 @@
             }
         // If no status is left after filtering, the icon is hidden.
         if (list.size == 0) {
-            if (animUserStatus.visibility == View.VISIBLE) {
-                animUserStatus.visibility = View.GONE
-            }
+            animUserStatus.visibility = View.GONE
             return
         }
-        // statuses 21 and 31 take precedence over the rest
-        val foregroundStateInfo = list.firstOrNull {
+        // statuses 21 and 31 take precedence; with neither, the first remaining status is shown
+        val statusInfo = list.firstOrNull {
             it.userStatus == 21 || it.userStatus == 31
-        }
-
-        // With no 21 or 31 entry, the first remaining status is shown.
-        foregroundStateInfo?.let {
-            showIcon(it, animUserStatus)
-        } ?: let {
-            showIcon(list[0], animUserStatus)
-        }
+        } ?: list[0]
+        showIcon(statusInfo, animUserStatus)
     }
 
     private fun showIcon(statusInfo: UserStatusManager.StatusInfo, animUserStatus: LottieAnimationView) {
@@ -132,13 +107,8 @@
         // An empty iconUrl hides the icon even for statuses 1000 and 50, because this check runs
         // before their fixed drawables.
         if (iconUrl.isNullOrEmpty()) {
-            if (animUserStatus.visibility == View.VISIBLE) {
-                animUserStatus.visibility = View.GONE
-            }
+            animUserStatus.visibility = View.GONE
             return
-        }
-        if (animUserStatus.visibility != View.VISIBLE) {
-            animUserStatus.visibility = View.VISIBLE
         }
         if (statusInfo.userStatus == 1000) {
             animUserStatus.setImageResource(R.drawable.ic_user_status_sleep_black)
@@ -175,17 +145,13 @@
         val userName = item.friend?.nickname ?: ""
         val nameView = holder.getView<LottieTextView>(R.id.tv_name)
         nameView.showLottie(item.contact?.contactEntity?.memberStatus ?: false)
+        val remark = item.friend?.remark ?: ""
         // A blank keyword skips highlighting. A nickname match is tried before a remark match.
-        if (keyWorld.isNotBlank() && matching(userName)) {
-            nameView.text = userName.getHighlightRemark(
-                keyWorld, highColor
-            )
-            return
+        val matched = listOf(userName, remark).firstOrNull {
+            keyWorld.isNotBlank() && matching(it)
         }
-
-        val remark = item.friend?.remark ?: ""
-        if (keyWorld.isNotBlank() && matching(remark)) {
-            nameView.text = remark.getHighlightRemark(
+        if (matched != null) {
+            nameView.text = matched.getHighlightRemark(
                 keyWorld, highColor
             )
             return
